A deferred-deeplink request can end without its caller ever hearing back. When the 1000 ms timeout fires while the request is already in flight, the caller is told only if the request shows as canceled, and any response that arrives later is thrown away. Every request also shares one tag and one timeout key, so a second request can cancel or reset the first one's timer. Each request should produce exactly one callback: its real outcome if that arrives first, otherwise a timeout. Overlapping requests must not affect each other.

Today every request made through the singleton is tagged with the same `requestId`, which is generated once per instance, and its timeout is scheduled under that same key. The race between the timer and the network is settled by one instance-wide `timedOut` flag. `onTimeout` sets the flag, cancels every queued request whose tag equals the id, and calls back with -2/1102 only if `request.isCanceled()` is true. The network handlers always call `cancelTimeout(requestId)` first. They then return early if `timedOut` is set or the request is canceled.

This design can lose the callback entirely. Take a request whose server answers after 1500 ms. At 1000 ms `onTimeout` sets `timedOut` and runs `cancelByFilter`. Whether that marks an already dispatched request as canceled depends on the executor, and probably it does not for one that is in flight. In that case `isCanceled()` is false and no callback is made. At 1500 ms `handleResponse` sees `timedOut` set and returns. The caller, which today is the install flow's handler, waits forever, and `duration` keeps whatever the previous outcome left there.

The shared key causes a second failure. Suppose a request A is still pending when a request B is started. B resets `timedOut` to false and schedules its timer under the same key. When A's response arrives, its handler cancels that key, which is probably B's timer. It also passes the now-cleared `timedOut` check. If A times out instead, its `cancelByFilter` removes B from the queue as well, because the tags are equal. A canceled request shows the same gap in a third way: the handler cancels the timer and returns, so nothing is ever reported for it.

There is also a small ordering gap. The timeout is scheduled after `execute`, so a very fast outcome can call `cancelTimeout` before anything is scheduled. The timer then fires a second later anyway and runs the cancel filter for a request that has already finished.

The fix is to give each call its own id and to make delivery a claim on that id. `requestDeferredDeeplink` generates a fresh UUID and records it in a concurrent map of pending ids. It tags the request with it and schedules the timeout under it before handing the request to the executor. The timeout and both network handlers go through one private claim step that removes the id from the map. Removal from a `ConcurrentHashMap` is atomic, so exactly one caller gets a non-null result. Only that caller touches `duration` or the callback. The loser logs and returns.

I considered keeping the single `timedOut` flag and checking it with `compareAndSet`. That still leaves overlapping requests sharing one flag, one tag and one timer key, so it fixes only half the problem. I also considered passing a per-request `AtomicBoolean` through the listener lambdas. That would change the parameter lists of `createRequest`, `onTimeout`, `handleError` and `handleResponse`, which are public. Keying the state by the request's tag keeps every signature as it is. The handlers already receive the request and can read `getTag()`, and `onTimeout` already receives the id from the timer.

`onTimeout` now claims first. If it wins, it sets `timedOut`, cancels queued work carrying that one tag, stores -2 in `duration` and always calls `onDeferredFailed(-2, 1102)`. The `isCanceled()` condition goes away, because that condition is what loses the callback. Its `request` parameter stays for signature compatibility. In the handlers, the canceled check now comes first and does not claim. A request canceled from outside is therefore left to its timer, which reports 1102 instead of staying silent. If the handler does win the claim, it cancels the timer for the request's own tag and then carries on exactly as before. The ParseError/other split, the status switch, the `turlId` update and the catch blocks are unchanged.

With the new lines, the 1500 ms example goes like this. At 1000 ms the timer claims the id and the caller gets `onDeferredFailed(-2, 1102)` with `duration` set to -2. At 1500 ms the handler's claim fails, so it logs "handlerResponse break: timeout" and returns. A 200 ms response carrying status 0, `sedp_status` true and all three data keys claims first. It cancels its timer, which now certainly exists because scheduling happens before `execute`. The caller gets `onDeferredSuccess` with the measured duration. In the overlapping case A and B have different tags and keys, so neither can cancel the other's timer or queue entry, and each gets its own single callback.

`requestId` stays a public field under the same name, but it can no longer be final. It becomes volatile and holds the id of the most recently started request. It starts with a random UUID as before, so a read before any request still gets a non-null string. `timedOut` is kept and still set by `onTimeout` and cleared before each request, so it records the last timeout. It no longer gates the handlers, and its comment has to say so. The file header, the `duration` field comment and the callback interface's comment describe -2 as a "canceled timeout" and describe the shared id, so they all need correcting. The change also needs a `ConcurrentHashMap` import.

There are edge cases to pin down. A claim with a null id simply fails. If the request itself were null, the handler would throw before claiming, and the catch would still report -1/1101 while the timer later reports 1102. Since `createRequest` always passes the real request through its listeners, I do not guard that path. An exception after a successful claim, such as a missing `turl_id` key, still ends as -1/1101 in the catch, and the timer has already been cancelled by then, so it stays a single callback. The map only holds ids of unfinished requests, because every id is removed by whichever of its timer or its network handlers claims it first. The map therefore cannot grow without bound.

Tests should pin down several things. A response that arrives after the timeout yields exactly one `onDeferredFailed(-2, 1102)` and nothing else. A response before the timeout yields only its own callback, and the timer neither fires the callback nor cancels anything. Two overlapping requests each receive exactly one callback on their own callback object. A request that was canceled externally still ends with 1102 from its timer. `getDuration()` should be -2 in the first case and the measured value in the second.

@@ -1,10 +1,10 @@
 /*
  * Runs a deferred-deeplink request and turns its outcome into one callback carrying a duration and
  * either a result map or a numeric code. requestDeferredDeeplink builds a signed request, tags it
- * with requestId, hands it to the shared executor and schedules a 1000 ms timeout under the same
- * id. The timeout and the network outcome race. onTimeout sets timedOut, and the network handlers
- * cancel the timer and return early once timedOut is set or the request was canceled. duration and
- * turlId keep the last outcome for later reads through the getters.
+ * with a fresh id, schedules a 1000 ms timeout under that id and then hands the request to the
+ * shared executor. The timeout and the network outcome race, and whichever claims the id first is
+ * the only one that reaches the callback; the other logs and returns. duration and turlId keep the
+ * last outcome for later reads through the getters.
  */
 package app.tracking;
 
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.json.JSONObject;
 
@@ -36,19 +37,24 @@
      */
     public static volatile DeferredDeeplinkManager instance;
     /**
-     * Generated once per instance, so every request made by the singleton carries the same tag and
-     * the same timeout key.
-     */
-    public final String requestId = UUID.randomUUID().toString();
-    /**
-     * Reset by requestDeferredDeeplink before each request and set by onTimeout; once true, late
-     * network callbacks are dropped without reaching the caller.
+     * Id of the most recently started request. Each call to requestDeferredDeeplink generates a new
+     * one and uses it both as the request tag and as the timeout key.
+     */
+    public volatile String requestId = UUID.randomUUID().toString();
+    /**
+     * Ids of requests whose outcome has not been delivered yet. The timeout and the network
+     * handlers remove the id to claim the outcome, so only the first of them reaches the caller.
+     */
+    private final Map<String, Boolean> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Reset by requestDeferredDeeplink before each request and set by onTimeout when the timeout
+     * wins the race; it records the last timeout but does not decide which callback is delivered.
      */
     public final AtomicBoolean timedOut = new AtomicBoolean(false);
     public String turlId;
     /**
-     * Holds -1 after an error or exception, -2 after a canceled timeout, and otherwise the
-     * request's measured duration in int form.
+     * Holds -1 after an error or exception, -2 after a timeout, and otherwise the request's
+     * measured duration in int form.
      */
     public int duration;
 
@@ -72,19 +78,30 @@
     }
 
     /**
-     * Cancels queued requests whose tag matches the id. The caller is notified with duration -2
-     * and code 1102 only when request.isCanceled() is true.
+     * Removes the id from the pending requests and reports whether this caller was the first to do
+     * so. The timeout and the network handlers all go through here, so only one of them delivers.
+     */
+    private boolean claimOutcome(String id) {
+        return null != id && null != pendingRequests.remove(id);
+    }
+
+    /**
+     * Runs when the timer for requirementId fires. If no network outcome has claimed the request
+     * yet, queued requests tagged with the id are cancelled and the caller is notified with
+     * duration -2 and code 1102; otherwise the late timer is ignored.
      */
     public final void onTimeout(EngineRequest request, DeferredDeeplinkCallback callback, String requirementId) {
+        if (!claimOutcome(requirementId)) {
+            SdkLogger.debug("DeferredDeeplinkManager", "timeout ignored: request already finished");
+            return;
+        }
         timedOut.set(true);
         SdkLogger.error("DeferredDeeplinkManager", "deferredDeeplink error: timeout");
-        // Compares the timer's id with each queued request's tag as a string, so requests tagged
-        // with requestId are removed from the queue.
+        // Compares the timer's id with each queued request's tag as a string; every request has its
+        // own id, so only the request that timed out is removed from the queue.
         ExecutorProvider.getInstance().cancelByFilter(item -> TextUtils.equals(requirementId, String.valueOf(item.getTag())));
-        if (request.isCanceled()) {
-            duration = -2;
-            callback.onDeferredFailed(-2, 1102);
-        }
+        duration = -2;
+        callback.onDeferredFailed(-2, 1102);
     }
 
     /**
@@ -116,17 +133,18 @@
 
     public final void handleError(VolleyError error, DeferredDeeplinkCallback callback, Request<?> request) {
         try {
-            // Cancelled first, before the checks below, so the pending timeout for requestId is
-            // stopped even when this outcome is then ignored.
-            SdkCore.getInstance().getTimerManager().cancelTimeout(requestId);
-            if (timedOut.get()) {
-                SdkLogger.debug("DeferredDeeplinkManager", "handlerError break: timeout");
-                return;
-            }
+            // A request canceled from outside is left to its timer, which reports 1102 for it.
             if (request.isCanceled()) {
                 SdkLogger.debug("DeferredDeeplinkManager", "handlerError break: canceled");
                 return;
             }
+            String id = String.valueOf(request.getTag());
+            if (!claimOutcome(id)) {
+                SdkLogger.debug("DeferredDeeplinkManager", "handlerError break: timeout");
+                return;
+            }
+            // The timer is stopped only once this outcome is the one delivered to the caller.
+            SdkCore.getInstance().getTimerManager().cancelTimeout(id);
             // error.networkResponse can be null; in that case the error object itself is logged.
             SdkLogger.error("DeferredDeeplinkManager", "deferredDeeplink error: msg = " + (error.networkResponse == null ? error : Arrays.toString(error.networkResponse.data)));
 
@@ -155,15 +173,16 @@
 
     public final void handleResponse(JSONObject response, DeferredDeeplinkCallback callback, Request<?> request) {
         try {
-            SdkCore.getInstance().getTimerManager().cancelTimeout(requestId);
-            if (timedOut.get()) {
-                SdkLogger.debug("DeferredDeeplinkManager", "handlerResponse break: timeout");
-                return;
-            }
             if (request.isCanceled()) {
                 SdkLogger.debug("DeferredDeeplinkManager", "handlerResponse break: canceled");
                 return;
             }
+            String id = String.valueOf(request.getTag());
+            if (!claimOutcome(id)) {
+                SdkLogger.debug("DeferredDeeplinkManager", "handlerResponse break: timeout");
+                return;
+            }
+            SdkCore.getInstance().getTimerManager().cancelTimeout(id);
             // The duration from request.getRequestDuration() is cast to int and passed as the
             // callback's duration.
             duration = (int) request.getRequestDuration();
@@ -243,21 +262,24 @@
         header.put("Sig", sig);
         SdkLogger.debug("DeferredDeeplinkManager", "start request: body = " + body.toString());
         SdkLogger.debug("DeferredDeeplinkManager", "start request: si = " + sig);
-        // Cleared before the request is queued so that an earlier timeout does not make this
-        // request's handlers return early.
         timedOut.set(false);
+        // A fresh id per call keeps overlapping requests from cancelling each other's timers or
+        // queue entries.
+        final String requirementId = UUID.randomUUID().toString();
+        requestId = requirementId;
+        pendingRequests.put(requirementId, Boolean.TRUE);
         EngineRequest request = createRequest(header, body, requestCallback);
-        // The tag must equal requestId, the key under which the timeout is scheduled, for
-        // onTimeout's cancel filter to find this request.
-        request.setTag(requestId);
-        ExecutorProvider.getInstance().execute(request);
-        // Scheduled after execute; handleError and handleResponse cancel it by requestId when an
-        // outcome arrives first.
+        // The tag must equal the id under which the timeout is scheduled, both for onTimeout's
+        // cancel filter and for the handlers to claim the outcome and cancel the right timer.
+        request.setTag(requirementId);
+        // Scheduled before execute so that an outcome arriving quickly always finds its timer to
+        // cancel.
         SdkCore.getInstance().getTimerManager().scheduleTimeout(
-                requestId,
+                requirementId,
                 1000L,
                 id -> onTimeout(request, requestCallback, id)
         );
+        ExecutorProvider.getInstance().execute(request);
     }
 
 
@@ -268,8 +290,8 @@
         void onDeferredSuccess(int duration, JSONObject result);
 
         /**
-         * duration is -1 for errors and exceptions, -2 for a canceled timeout, and the measured
-         * request time for status-based failures.
+         * duration is -1 for errors and exceptions, -2 for a timeout, and the measured request
+         * time for status-based failures. Each request produces exactly one callback.
          */
         void onDeferredFailed(int duration, int code);
     }
